The activity tests check only the cells each scenario names. After a move or a win they confirm that the expected cells carry the expected drawable, but any other cell could pick up a stray mark, or a winning colour could spill onto a neighbour, and every test would still pass. Each test should instead state the whole board it expects, in a compact form a reader can take in at a glance. A tap after a nulls win should also be shown to change nothing, as is already checked for crosses.

Every scenario in this test class that checks cells does so through assertCells, which takes one drawable and a list of cell indices. For each index it compares the resource id the cell's background was created from with the expected drawable, and it labels a failure with the cell number. That check is sound, but only as wide as the list passed to it. Nothing looks at the cells a test leaves out.

Tests are written that way because the helper takes one drawable per call. Describing a full board would mean four or five calls, one for each kind of cell. So the tests mention only what they expect to have changed. For example, crossesWinOnARowAndFurtherTapsChangeNothing checks 0, 1 and 2 for cross_green and 3 and 4 for null_red. After the extra tap it checks only that cell 8 is still empty_cell. If that tap, or the win itself, put a mark on cell 5, 6 or 7, the test would not notice.

The same gap runs through the others. moveMarksTheCellAndHandsTheTurnOver checks cell 4 after the first move and cell 0 after the third, and never confirms that the rest of the board is untouched. nullsWinOnADiagonal checks the three green nulls but not that the crosses on 0, 1 and 8 stay red. ninthMoveWithoutALineIsADraw checks the title and nothing on the board at all.

What I want is a way to state a whole board in one line. I'll add a helper, assertBoard, that takes a nine-character picture, read row by row from cell 0 to cell 8. A dot means empty_cell, lower-case x and o mean cross_red and null_red, and upper-case X and O mean the green winning marks. Slashes may split the rows for readability and are stripped before reading. The helper first checks that nine characters remain, so a mistyped picture fails loudly instead of silently checking too few cells. It then maps each character to its drawable and passes each cell through the existing assertCells. Every failure message still reads "cell N", with the same resource comparison, so nothing about how a cell is judged changes. An unknown character throws IllegalArgumentException from the mapping, which fails the test at the bad picture rather than comparing against a meaningless id.

I considered another helper that takes nine drawable ids, but a call with nine R.drawable constants is long and hard to read at a glance. A picture string puts the board in front of the reader the way it looks on screen, and case marks the winning line without extra words. Keeping assertCells underneath avoids a second copy of the shadow lookup.

With the helper in place, each test that now checks a few cells checks the whole board. The opening test and the new-game test state ".../.../..." where they now list all nine indices for empty_cell. That check is equivalent, only shorter. After the first move the board is ".../.x./...". After the repeated tap on the occupied cell it must still be ".../.x./...", which the test now confirms only through the title. After the null on cell 0 it is "o../.x./...". The crosses row win is "XXX/oo./...", and it must stay exactly that after the tap on cell 8. Today only cell 8 is checked at that point.

The nulls diagonal ends with crosses on 0, 1 and 8 and nulls on 2, 4 and 6, so its picture is "xxO/.O./O.x". Take a bug where the win also coloured cell 0 green. Under the current lines the test passes, because it looks only at 2, 4 and 6. Under the new lines it fails on "cell 0" with null_green where cross_red was expected.

The draw board has crosses on 0, 2, 3, 7 and 8 and nulls on 1, 4, 5 and 6. That gives "xox/xoo/oxx", with every mark red because there is no line. Now the test checks the board as well as the title, which also pins down that a draw turns nothing green. The full-board cross win ends with the crosses on 0, 3 and 6 green, the crosses on 2 and 7 red, and the nulls on 1, 4, 5 and 8 red, so its picture is "Xox/Xoo/Xxo". The new-game test's last check becomes ".../x../..." after the cross on cell 3.

The tests already show that a tap after a crosses win changes nothing, but not the same for nulls. The game-over handling is probably shared between the two outcomes, but nothing here pins that down. So after the diagonal win I'll tap the empty cell 3 and check that the title is still null_win and the board still "xxO/.O./O.x". Play.tap is the helper the file already uses to respect a disabled view, so it behaves the same as in the crosses case.

For edge cases, the mapping must keep lower and upper case apart, because that difference is the whole point of checking winning colours. The length check must run after the slashes are stripped, so a picture without slashes also works. The repeated assertCells calls mean a failure reports the first wrong cell in reading order. That is the most useful cell to report when a mark lands one cell off.

The last test, everyLineIsFoundAndOnlyLinesOfOneMark, never touches the screen. It writes gameFieldState directly and checks isVictory and victoryCells, so board pictures do not apply there and it stays as it is. The header comment at the top of the class describes how cells are checked. I'll extend it to mention the picture form and point to the helper, so it does not suggest the tests still check cells one list at a time.

No test loses a check. Every cell and drawable asserted today is still asserted, either directly or inside a picture, and each title check stays in place. The only differences are that more cells are covered and that one extra tap is tried after the nulls win.

@@ -1,7 +1,8 @@
 /*
  * Tests the game activity under Robolectric. Each test builds a fresh activity, plays moves as
  * finger taps on cells 0 to 8 (row by row, crosses first), and then checks the title text and the
- * drawable resource each cell's background was loaded from. The last test skips the screen: it
+ * drawable resource each cell's background was loaded from, usually for the whole board at once
+ * through a picture such as "xo./.X./..." (see assertBoard). The last test skips the screen: it
  * writes gameFieldState directly and checks what isVictory returns and what it leaves in
  * victoryCells.
  */
@@ -51,24 +52,46 @@
         }
     }
 
+    private void assertBoard(String board) {
+        // The picture lists cells 0 to 8 row by row, and '/' may split the rows for readability.
+        // '.' is an empty cell, 'x' and 'o' are red marks, 'X' and 'O' are green winning marks.
+        String cells = board.replace("/", "");
+        assertEquals("board picture length", 9, cells.length());
+        for (int cell = 0; cell < 9; cell++) {
+            assertCells(drawableFor(cells.charAt(cell)), cell);
+        }
+    }
+
+    private int drawableFor(char mark) {
+        switch (mark) {
+            case '.': return R.drawable.empty_cell;
+            case 'x': return R.drawable.cross_red;
+            case 'o': return R.drawable.null_red;
+            case 'X': return R.drawable.cross_green;
+            case 'O': return R.drawable.null_green;
+            default: throw new IllegalArgumentException("unknown mark " + mark);
+        }
+    }
+
     @Test
     public void startsWithCrossTurnAndAnEmptyBoard() {
         assertTitle(R.string.cross_turn);
-        assertCells(R.drawable.empty_cell, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+        assertBoard(".../.../...");
         assertFalse(activity.buttonNewGame.getText().toString().isEmpty());
     }
 
     @Test
     public void moveMarksTheCellAndHandsTheTurnOver() {
         play(4);
-        assertCells(R.drawable.cross_red, 4);
+        assertBoard(".../.x./...");
         assertFalse(activity.buttons.get(4).isEnabled());
         assertTitle(R.string.null_turn);
-        // Tapping the occupied cell again must leave the turn with nulls.
+        // Tapping the occupied cell again must leave the turn with nulls and the board as it was.
         play(4);
         assertTitle(R.string.null_turn);
+        assertBoard(".../.x./...");
         play(0);
-        assertCells(R.drawable.null_red, 0);
+        assertBoard("o../.x./...");
         assertTitle(R.string.cross_turn);
     }
 
@@ -77,12 +100,11 @@
         // Crosses take 0, 1 and 2 and nulls take 3 and 4, so the fifth move completes the top row.
         play(0, 3, 1, 4, 2);
         assertTitle(R.string.cross_win);
-        assertCells(R.drawable.cross_green, 0, 1, 2);
-        assertCells(R.drawable.null_red, 3, 4);
-        // After a win the empty cell 8 must not take a mark.
+        assertBoard("XXX/oo./...");
+        // After a win the empty cell 8 must not take a mark, and no other cell may change.
         play(8);
         assertTitle(R.string.cross_win);
-        assertCells(R.drawable.empty_cell, 8);
+        assertBoard("XXX/oo./...");
     }
 
     @Test
@@ -90,7 +112,11 @@
         // Crosses hold 0, 1 and 8, with no line, when the sixth move gives nulls 2, 4 and 6.
         play(0, 2, 1, 4, 8, 6);
         assertTitle(R.string.null_win);
-        assertCells(R.drawable.null_green, 2, 4, 6);
+        assertBoard("xxO/.O./O.x");
+        // As after a crosses win, a tap on an empty cell must change neither the title nor the board.
+        play(3);
+        assertTitle(R.string.null_win);
+        assertBoard("xxO/.O./O.x");
     }
 
     @Test
@@ -99,6 +125,8 @@
         // exists.
         play(0, 1, 2, 4, 3, 5, 7, 6, 8);
         assertTitle(R.string.draw_game);
+        // Without a line no mark turns green.
+        assertBoard("xox/xoo/oxx");
     }
 
     @Test
@@ -107,7 +135,7 @@
         // report a win.
         play(0, 1, 2, 4, 3, 5, 7, 8, 6);
         assertTitle(R.string.cross_win);
-        assertCells(R.drawable.cross_green, 0, 3, 6);
+        assertBoard("Xox/Xoo/Xxo");
     }
 
     @Test
@@ -115,10 +143,10 @@
         play(0, 3, 1, 4, 2);
         Play.tap(activity, activity.buttonNewGame);
         assertTitle(R.string.cross_turn);
-        assertCells(R.drawable.empty_cell, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+        assertBoard(".../.../...");
         for (ImageView button : activity.buttons) assertTrue(button.isEnabled());
         play(3);
-        assertCells(R.drawable.cross_red, 3);
+        assertBoard(".../x../...");
     }
 
     @Test
